Status effects on an entity can only be gained or run out; nothing can end one early. A cure, a potion or a death-reset handler has no way to take bleeding off an entity, and re-applying with a short duration does not help because merging keeps the longer time. Early removal of one effect type, or of all effects, is wanted, and trackers must see the change.

Today the cap's map changes in only two ways. `updateAll` drops entries whose `hasEffectExpired()` is true, and only where `field_72995_K` is false. `addAppliedStatusEffect` either inserts a new entry or, when the existing entry has time left, merges by keeping `Math.max` of the two durations. So an entity with BLEEDING at 50 ticks keeps it for 50 ticks no matter what. Applying BLEEDING again with 0 ticks leaves the entry at max(50, 0) = 50. Callers such as the slashing damage type can add effects, but nothing in the program can take one away. This is a real gap for a status-effect system, because cures and resets are the obvious next users.

I want two public operations on `StatusEffectCap`. The first removes the entry for one `StatusEffect` and returns it, or null if there was none. The second clears every entry and reports whether anything was removed. Both set `isDirty` only when the map really changed. That way `onLivingUpdate` sends a `SyncCapMessage` carrying the now smaller map to trackers and to the entity itself, and a call that changes nothing causes no traffic. I prefer these over a trick such as forcing `setTicksToExpiration(0)` through the existing entry. The expiry path only runs on the non-`field_72995_K` side. It also leaves a stale entry for a tick, and that entry blocks new applications: `addAppliedStatusEffect` skips merging when the current entry is at 0 or below. Removing the entry from the map outright avoids all of that. Returning the removed entry lets a caller look at what it cured.

For edge cases, removing a type that is absent returns null and leaves the dirty flag alone. Clearing an empty map returns false and also leaves it alone. Removal is meant for the side where `field_72995_K` is false, since that side's serialized map is authoritative. If someone removes on the other side, the entity id is sent upstream, and the server probably answers with a fresh copy that restores the entry. That is acceptable, and I document the methods without forbidding it. Callers iterating `getAllAppliedStatusEffects()` must not call these methods inside the loop, because that view is live over the map's values. This is the same contract the view already has. `@Nullable` is already imported, so I need no new import.

The class header comment says the dirty flag is "set by both", meaning ticking and adding. That becomes false, so I reword it to name the removal paths too. No stored format changes: `serializeNBT` still writes consecutive keys from "0", and an emptied map simply writes an empty compound.

A test should apply BLEEDING at 50, call the single-type removal, and expect the returned entry, a null from `getAppliedStatusEffect`, and `isDirty()` true. After `setIsDirty(false)`, a second removal should return null and leave `isDirty()` false. The clear operation needs the same pair of checks. It should return true and empty the map the first time. The second time it should return false and leave the flag false.

@@ -2,10 +2,11 @@
  * Keeps each living entity's applied status effects, at most one per StatusEffect, in a map that
  * onLivingUpdate ticks on every update and syncs when something changed. updateAll ticks each
  * effect and, where field_72995_K is false, drops expired ones. addAppliedStatusEffect merges a
- * repeat application into the existing one by extending its time. The dirty flag set by both makes
- * onLivingUpdate send a SyncCapMessage: the serializing side sends the map to trackers and the
- * entity itself, and the other side sends only the entity id. serializeNBT and deserializeNBT back
- * both Storage and that sync payload.
+ * repeat application into the existing one by extending its time. removeAppliedStatusEffect and
+ * clearAppliedStatusEffects take entries out before they expire, for cures and resets. The dirty
+ * flag set by all of these makes onLivingUpdate send a SyncCapMessage: the serializing side sends
+ * the map to trackers and the entity itself, and the other side sends only the entity id.
+ * serializeNBT and deserializeNBT back both Storage and that sync payload.
  */
 package com.github.gardelio.lyonheart.common.capability;
 
@@ -83,6 +84,34 @@
 			else if(currentEffect.getTicksToExpiration() > 0)
 				currentEffect.setTicksToExpiration(Math.max(currentEffect.getTicksToExpiration(), effect.getTicksToExpiration()));
 			isDirty = true;
+		}
+		
+		/**
+		 * Removes the applied effect of the given type before it expires. The cap is marked for
+		 * sync only when an entry was removed. Returns the removed entry, or null if there was none.
+		 * Must not be called while iterating getAllAppliedStatusEffects.
+		 */
+		@Nullable
+		public AppliedStatusEffect removeAppliedStatusEffect(StatusEffect statusEffect)
+		{
+			AppliedStatusEffect removed = appliedStatusEffects.remove(statusEffect);
+			if(removed != null)
+				isDirty = true;
+			return removed;
+		}
+		
+		/**
+		 * Removes every applied effect. The cap is marked for sync only when the map was not empty.
+		 * Returns whether anything was removed. Must not be called while iterating
+		 * getAllAppliedStatusEffects.
+		 */
+		public boolean clearAppliedStatusEffects()
+		{
+			if(appliedStatusEffects.isEmpty())
+				return false;
+			appliedStatusEffects.clear();
+			isDirty = true;
+			return true;
 		}
 		
 		public Iterable<AppliedStatusEffect> getAllAppliedStatusEffects()
